Finding a partner for a 2v2 boss battle depends on whichever nearby player the world search happens to return first. If that player has only fainted Pokémon, they still take the single partner slot, multi mode is then rejected, and a different nearby player who could actually fight is never considered. When several players qualify, the partner is also not necessarily the one closest to the trigger player, who is where the bosses spawn. The partner should be the nearest nearby player who can really join the battle, so that 2v2 starts whenever such a player is present.

Today scanNearbyValidPlayers walks the players that method_18467 returns for the search box and stops once the list holds MAX_PLAYER_TEAM_SIZE entries, counting the trigger player. A candidate is accepted if it is someone else, is false for method_31481 and method_7325, and is not in a battle according to BattleRegistry.getBattleByParticipatingPlayer. Nothing in that loop looks at the candidate's party. With a team size of two, the first other player that passes those checks fills the only free slot and the loop breaks.

The healthy-Pokémon check happens later, in triggerPokemonBossTeamBattle. There the code filters the trigger player out of the scan result and asks whether anyMatch of the remaining players has at least PLAYER_POKEMON_COUNT healthy Pokémon. Since the scan has already capped the list at one partner, that anyMatch only ever inspects one player. If that player has no healthy Pokémon, isMultiBattle stays false and the trigger player fights alone. Any other eligible player in the box was never collected.

Take a trigger player A, a player B three blocks away whose party is all fainted, and a player C ten blocks away with healthy Pokémon. If method_18467 yields B before C, the current scan returns [A, B] and stops at C. Because B's healthy count is 0, isMultiBattle is false. A gets a singles or doubles battle even though C could have joined. With the change, B is rejected inside the scan, C is accepted, the list becomes [A, C], and the 2v2 path runs.

The second weakness is the choice between several players who do qualify. The existing comment admits that the order method_18467 returns decides who is picked. If B and C are both healthy and free, with B four blocks away and C twelve blocks away, the current code picks whichever comes first in that order. The bosses are placed on a circle of radius 5 around the trigger player, so the player standing nearest is the natural partner. I want the scan to sort eligible candidates by distance to the trigger player and take the closest one. In that example it always picks B.

The cause is simply that eligibility is split across two places and the scan stops before the second check ever runs. The cleanest fix is to move the healthy-Pokémon requirement into the scan itself, through a small predicate that holds every partner condition. The scan then collects all eligible candidates in the box, sorts them, and fills the free slots. I considered keeping the scan as it is and instead looping in triggerPokemonBossTeamBattle over a longer list. That would mean the scan returning more than MAX_PLAYER_TEAM_SIZE entries, which breaks the documented guarantee the constant's comment gives, while the subList call already clamps with Math.min in case the scan and that limit ever diverge. Keeping the cap inside the scan preserves that contract.

For distance I compute squared distance from method_23317, method_23318 and method_23321, the same coordinate getters the method already uses to build the search box. Squared distance is enough for ordering and avoids a square root. I sort with Comparator.comparingDouble, which needs a java.util.Comparator import. List.sort is stable, so players at equal distance keep the order method_18467 produced, and the old tie behaviour stays as it was. The search box itself is unchanged and still extends PLAYER_SEARCH_RADIUS either way on each axis. Sorting only changes who wins among the players already inside it.

In the predicate I run the cheap checks first: the uuid comparison with method_5667, then method_31481 and method_7325, then the battle registry lookup. Only then do I call getPlayerAvailablePokemonCount, which builds a battle team from the party. Players in spectator mode or already battling are turned away before any party work happens. The search box is 30 wide, so the number of players inside it is small, and counting the party of each remaining candidate is cheap.

Once the scan guarantees that any second entry has at least PLAYER_POKEMON_COUNT healthy Pokémon, the stream filter and anyMatch in triggerPokemonBossTeamBattle are redundant. I reduce that block to a size comparison against MAX_PLAYER_TEAM_SIZE. With the constant at 2 this is the same threshold as the old size > 1 test, and it ties the decision to the constant the 2v2 path already requires. The comment there has to change, because it currently says the multi check looks for a partner with a healthy Pokémon. The comment on PLAYER_POKEMON_COUNT also has to say that the count now gates acceptance into the scan. The scan's own Javadoc and the remark about method_18467 order both become false and get rewritten.

Some behaviour stays as it is. The trigger player is still first in the list and is never counted twice, because the predicate rejects the trigger's own uuid. The scan still never returns more than MAX_PLAYER_TEAM_SIZE players. When nobody qualifies the list holds only the trigger player and single mode runs exactly as before. The boss level in multi mode still comes from getTeamMaxPokemonLevel over the returned players. That now means the chosen nearest partner, who may have a different maximum level than the player the old order would have picked.

The one externally visible effect is through triggerPokemonBossTeamBattle, the method the team battle listener calls with the trigger player and team definition. Its signature and its handling of invalid teams and parties stay the same. Only the choice of partner changes, and so does whether a 2v2 starts when a fainted-party player happens to be first in the search results.

A test should pin three cases. First, a fainted-party player nearer than a healthy one must not block multi mode, and the healthy player must be the partner. Second, with two healthy free players the closer one is chosen whatever order the world query returns. Third, a player in spectator mode or already battling is never picked even when they are the closest. A further check that the returned list never exceeds two entries with three or more eligible players nearby guards the cap that start2v2MultiPokemonBossBattle depends on.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -79,8 +80,8 @@
      */
     private static final int MAX_PLAYER_TEAM_SIZE = 2;
     /**
-     * Minimum number of healthy Pokémon another nearby player needs before the multi battle is
-     * chosen.
+     * Minimum number of healthy Pokémon another nearby player needs before the scan accepts them
+     * as a partner, which in turn is what selects the multi battle.
      */
     private static final int PLAYER_POKEMON_COUNT = 1;
     
@@ -123,17 +124,10 @@
         
         List<class_3222> playerTeam = scanNearbyValidPlayers(triggerPlayer);
         
-        // Multi mode needs a second nearby player with at least one healthy Pokémon. Otherwise the
-        // scan result is ignored and the trigger player fights alone.
-        boolean isMultiBattle = false;
-        if (playerTeam.size() > 1) {
-            List<class_3222> otherPlayers = playerTeam.stream()
-                    .filter(p -> !p.method_5667().equals(triggerPlayer.method_5667()))
-                    .toList();
-            
-            isMultiBattle = otherPlayers.stream()
-                    .anyMatch(p -> getPlayerAvailablePokemonCount(p) >= PLAYER_POKEMON_COUNT);
-        }
+        // The scan only accepts partners that already hold at least PLAYER_POKEMON_COUNT healthy
+        // Pokémon, so a second entry in the list is enough to choose multi mode. Otherwise the
+        // trigger player fights alone.
+        boolean isMultiBattle = playerTeam.size() >= MAX_PLAYER_TEAM_SIZE;
         
         if (isMultiBattle) {
             // The level comes from the strongest Pokémon across both players. Math.max keeps it at
@@ -477,9 +471,10 @@
     }
     
     /**
-     * Returns the trigger player first, then at most one other player from the box. That player
-     * must be someone else, false for both method_31481 and method_7325, and not already in a
-     * battle.
+     * Returns the trigger player first, then at most one partner from the box. A partner must be
+     * someone else, false for both method_31481 and method_7325, not already in a battle, and hold
+     * at least PLAYER_POKEMON_COUNT healthy Pokémon. Among those candidates the one closest to the
+     * trigger player is picked.
      */
     private List<class_3222> scanNearbyValidPlayers(class_3222 initiatingPlayer) {
         List<class_3222> validPlayers = new ArrayList<>();
@@ -497,26 +492,61 @@
             initiatingPlayer.method_23321() + PLAYER_SEARCH_RADIUS
         );
         
-        // When several players qualify, the order method_18467 returns decides which one is
-        // picked.
+        // Every eligible player in the box is collected first, so a player who cannot fight never
+        // takes the partner slot from one who can.
+        List<class_3222> candidates = new ArrayList<>();
         for (class_3222 player : level.method_18467(class_3222.class, searchArea)) {
-            if (player.method_5667().equals(initiatingPlayer.method_5667())) {
-                continue;
-            }
-            
-            // Checked after the self check, so once one other player is added the loop stops. The
-            // trigger player is never counted twice.
+            if (isEligiblePartner(initiatingPlayer, player)) {
+                candidates.add(player);
+            }
+        }
+        
+        // Closest candidate first. List.sort is stable, so players at equal distance keep the
+        // order method_18467 returned.
+        candidates.sort(Comparator.comparingDouble(
+            (class_3222 player) -> getSquaredDistance(initiatingPlayer, player)
+        ));
+        
+        // MAX_PLAYER_TEAM_SIZE counts the trigger player, so only the remaining slots are filled.
+        for (class_3222 player : candidates) {
             if (validPlayers.size() >= MAX_PLAYER_TEAM_SIZE) {
                 break;
             }
-            
-            if (!player.method_31481() && !player.method_7325() &&
-                BattleRegistry.getBattleByParticipatingPlayer(player) == null) {
-                validPlayers.add(player);
-            }
+            validPlayers.add(player);
         }
         
         return validPlayers;
+    }
+    
+    /**
+     * Cheap checks run first so the party is only inspected for players that could otherwise
+     * join. The trigger player's own uuid is rejected, so it is never counted twice.
+     */
+    private boolean isEligiblePartner(class_3222 initiatingPlayer, class_3222 player) {
+        if (player.method_5667().equals(initiatingPlayer.method_5667())) {
+            return false;
+        }
+        
+        if (player.method_31481() || player.method_7325()) {
+            return false;
+        }
+        
+        if (BattleRegistry.getBattleByParticipatingPlayer(player) != null) {
+            return false;
+        }
+        
+        return getPlayerAvailablePokemonCount(player) >= PLAYER_POKEMON_COUNT;
+    }
+    
+    /**
+     * Squared distance between the two players' method_23317, method_23318 and method_23321
+     * values. Only used for ordering, so the square root is skipped.
+     */
+    private double getSquaredDistance(class_3222 from, class_3222 to) {
+        double dx = to.method_23317() - from.method_23317();
+        double dy = to.method_23318() - from.method_23318();
+        double dz = to.method_23321() - from.method_23321();
+        return dx * dx + dy * dy + dz * dz;
     }
     
     /**
